The train check says nothing about a train that is not active when its composition is empty or its length is missing. Someone preparing a train for later use only learns of these gaps after activating it, when they become a warning and an error. Make it possible to choose, when the check is set up, that inactive trains are also examined for these two conditions. Findings on inactive trains should be plain information, with the same wording as today. Active trains keep their present severities, and anyone who does not ask for the wider check gets exactly today's results.

Two of the conditions in this check depend on whether a train is active. An empty composition leads to a train.empty warning only inside an isActive test, and the loop then moves on to the next train whatever the answer was. The length is read from getSpeed only inside another isActive test, and a NaN or non-positive value is an error there. For an inactive train both branches simply fall through, and nothing tells the user that something was passed over.

That silence is a sensible default, because a train that is not in use does not have to be complete. It is awkward for someone who is still building up trains, though. The gap is already present in the data, yet it only surfaces once the train is activated, which is the moment it starts to matter. Nothing in the constructor lets a caller ask for more, since it takes only the ProblemChecker and hands it to the superclass.

I want the wider behaviour to be a choice and not a new default. ProblemChecker registers the check with new TrainCheck(this), so the one-argument constructor has to stay and has to mean what it means now. I keep it and let it delegate with false to a second constructor, which takes a boolean includeInactive and stores it in a final field. Nothing turns the option on yet; the registration can pass true whenever the program wants it.

A setter is the obvious alternative, but it fits badly here. The header comment explains the empty reset by saying that no state is kept, and a mutable switch would raise the question of whether reset ought to restore it. A final field fixed at construction avoids that question. The header sentence still needs mending, because a stored choice makes the claim of no state slightly untrue; the accurate statement is that nothing carries over between runs.

Simply dropping the isActive tests would be shorter, but it would give every caller new findings and would put an unused train on the same footing as one in use. For an inactive train I therefore use CheckIssue.info, with this, the message and the train as arguments, the same argument shape that the warning and error calls in these places use. The active branches keep warning for an empty composition and error for a missing length. I also reuse the train.empty and train.length.none keys. A new key would probably need matching text in a resource elsewhere, and the existing wording applies to the train whether or not it is active.

The empty case needs only an else-if on includeInactive beside the present isActive branch. The length case now has two severities behind one condition, so I move it into a small checkLength method that reads the length, tests it with the same expression and picks the severity. The call stays guarded by isActive or includeInactive, so without the option getSpeed is still not called for an inactive train. That keeps the default path the same in what it reads as well as in what it reports.

Take an inactive train with a non-empty composition and a length of 0. Under the present lines the isActive test is false, the length is never read, and no length problem is added. Under the new lines with includeInactive false the guard is false as well, so the result is identical. With includeInactive true, checkLength reads 0, the test length <= 0 holds, and one info with the train.length.none text is added. If the same train is active, both the present and the new lines give one error, whichever way the option is set.

Now take an inactive train with an empty composition and a length of NaN. Today it yields nothing. With the option on it yields a single train.empty info, and the continue that follows still skips the length, so the user does not get a second finding about a train that has no vehicles at all. Active empty trains already behave this way with their single warning, and I see no reason to treat inactive ones differently. A length such as 12.5 passes the test and produces no length finding in any combination.

A test should pin down the default first: built with one argument, the check adds neither an empty nor a length finding for an inactive train, and still gives a warning and an error for active ones. With the option on, it should expect info for an inactive empty train, and info for an inactive non-empty train whose length is NaN, 0 or negative. It should also confirm that an active train's severities do not move when the option is on, since swapping the two branches is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Reports trains whose composition is empty, that cannot be detected, whose vehicles differ in
  * gauge, or that lack a length. Each train's vehicles are walked once, noting whether any has
- * offsets and comparing every directed item's gauge with the train's. No state is kept, so reset
- * is empty.
+ * offsets and comparing every directed item's gauge with the train's. Empty compositions and
+ * missing lengths are reported for active trains and, if asked for at construction, for inactive
+ * trains as info. Apart from that fixed choice nothing is kept between runs, so reset is empty.
  */
 package nl.gallafen.train.check.rules;
 
@@ -18,8 +19,19 @@
 
 public final class TrainCheck extends ProblemCheck {
 
+    // Whether inactive trains are also examined for an empty composition and a missing length.
+    private final boolean includeInactive;
+
+    // Reports empty compositions and missing lengths for active trains only.
     public TrainCheck(ProblemChecker checker) {
+        this(checker, false);
+    }
+
+    // With includeInactive set, an inactive train with an empty composition or without a length is
+    // reported as info; the findings for active trains are the same either way.
+    public TrainCheck(ProblemChecker checker, boolean includeInactive) {
         super(checker, "train");
+        this.includeInactive = includeInactive;
     }
 
     @Override
@@ -35,11 +47,13 @@
 
             Consist composition = train.getTimetable();
 
-            // An empty composition warns only for an active train, and either way skips the
-            // remaining checks.
+            // An empty composition warns for an active train, gives info for an inactive one if
+            // those are included, and in every case skips the remaining checks.
             if (composition.isEmpty()) {
                 if (train.isActive()) {
                     addProblem(CheckIssue.warning(this, describe("train.empty", train.getName()), train));
+                } else if (includeInactive) {
+                    addProblem(CheckIssue.info(this, describe("train.empty", train.getName()), train));
                 }
                 continue;
             }
@@ -76,13 +90,23 @@
                 }
             }
 
-            // The length is read from getSpeed and required only for active trains; NaN or a
-            // non-positive value is an error.
+            // The length of an inactive train is not even read unless those are included.
+            if (train.isActive() || includeInactive) {
+                checkLength(train);
+            }
+        }
+    }
+
+    // The length is read from getSpeed; NaN or a non-positive value is an error for an active
+    // train and info for an inactive one.
+    private void checkLength(Train2 train) {
+        float length = train.getSpeed();
+        if (Float.isNaN(length) || length <= 0) {
+            String msg = describe("train.length.none", train.getName());
             if (train.isActive()) {
-                float length = train.getSpeed();
-                if (Float.isNaN(length) || length <= 0) {
-                    addProblem(CheckIssue.error(this, describe("train.length.none", train.getName()), train));
-                }
+                addProblem(CheckIssue.error(this, msg, train));
+            } else {
+                addProblem(CheckIssue.info(this, msg, train));
             }
         }
     }
